Most account section tests check a change only on the screen that has just made it. A wishlist item cleared, a gift certificate deleted, a card's billing address or the account settings could look right there and still be lost in the store, and the tests would pass. Cover what a customer finds on a later visit. Wishlist removals and undos, added and deleted addresses, card names, the preferred card, card deletion and billing address, gift certificates, account settings and the saved nickname should all be checked on a freshly opened section. Also check that an unsent nickname is not kept.

The account tests mostly follow one pattern: open a section, do something, and assert on the activity that the action returned. That proves the screen reacts. It says much less about whether the store kept the change, because a screen can update its own list or label without the store agreeing. For a customer the second question matters more, since a gift certificate that comes back on the next visit is a worse failure than a label that is slow to refresh.

The clearing test shows the gap well. It presses button_remove and then clear three times, and asserts "Your wishlist is empty" on the same screen. Suppose the app drops rows locally and the store ignores the requests. The present check still passes, because the local list really is empty. Once the section is opened again, such a store returns three items, the message is absent, and the test fails where it should.

The pattern I want is already here. The case that renames an address to Farmhouse follows the address book link again before it looks for the name, and the about me case follows its link again before it checks cb_nickname. So I am not introducing a new way of testing, only applying the existing one to the changes that lack it. Both cases spell out the same follow, link and STORE expression with a 30_000 limit, so it deserves a name before it is used about ten more times.

I therefore add a small reopen helper that takes the section's path, and let those two cases use it with the same path and limit as before. Payment methods, gift certificates and account settings are entries I reach by name from the account menu, so a second helper reopens the account page and taps the entry. I do not guess direct links for those three, because I have no evidence of what their paths are.

I considered recreating the activity instead, as a rotation would. That is the wrong tool here: a recreated activity gets its saved state back, which is exactly the local memory I want out of the way. I also considered asking the server object for its contents, but that would tie these tests to its internals and would skip the app's own loading and display. Following the link again is probably the closest thing to a later visit. If the app has an in-memory cache that outlives a screen, that still has to be checked, but a fresh screen remains a stricter check than the old one.

Absence needs its own assertion. The assertShows helper accepts a text that merely contains what is sought, while a plain contains on the list of texts only matches a whole text. For a shown text such as "Forest Green / 2-Person, $100", a whole-text lookup for "Forest Green / 2-Person" says it is absent, although it is plainly there. The new assertShowsNone uses the same substring rule as assertShows and prints everything shown when it fails, so presence and absence are judged alike.

For the wishlist I add a case with both outcomes. The first item is removed and cleared, and the reopened list must hold two remove buttons and no "Forest Green / 2-Person". With a store that forgets the removal, the count is 3 and the assertion fails. Then an item is removed and undone, and the reopened list must still hold two. I do the removal first on purpose: an undone item might come back in a different position, and with the order reversed the next press at index 0 could hit another item.

For addresses the existing reopening case covers only a rename. The new one saves an added address, reopens the book and expects three delete buttons. It then notes the text of the first entry, deletes that entry, reopens, and expects two buttons and no such text. I pick the first entry rather than the new one, because the store's order is not something this test should fix. I find the entry by its country, which each entry probably names.

Payment methods hold the most state: names, a preferred card and deletions. The new case renames both cards to "Travel card" and "Office card", reopens, and looks for both names. It then presses the second star and reopens again. After that I cannot assume that the preferred card is still second, since a store may well list it first.

That is why I want the position of a text on the screen. If "Office card" stands before "Travel card", the selected star has to be at index 0; otherwise it has to be at index 1. A fixed index would turn a harmless ordering choice into a failure, and merely counting selected stars would pass even if the preference had reverted to the other card. The position helper fails with the whole list of texts when the name is missing, so a wrong comparison cannot hide behind a -1.

The remaining card is then deleted by the opposite index, and a last reopening must show only "Office card". The billing address case gets a single extra look: the street typed in the form must still be there after the payment methods are opened again. Its present assertion runs on the list right after the form closes, which the app could fill from what it has just sent.

Gift certificates and account settings need no new scenario, because their tests already end in a useful state. One reopening of the certificates shows both that the remaining code was kept and that the deleted one is gone. One reopening of the settings shows the chosen security question, the email change still waiting for confirmation, and the unlinked social account. These come after the existing assertions, so a failure on the immediate screen is still reported first.

About me checks only the checkbox on reopening, so a lost nickname with a kept flag would pass. I add the text "Trailblazer" there. I also want the negative side: a nickname typed but never sent should not reappear. The new case types "Hillwalker", confirms that the screen shows it, reopens without Update and expects it gone, then types it again, updates, and expects it on the next opening. Confirming it first matters, because otherwise the absence check would also pass if field contents were never among the collected texts.

Every existing assertion stays, and no production behaviour is involved. The cost is a longer run, since each reopening loads a section again, and I accept that because these are precisely the loads a customer makes. What I rely on without having confirmed it is that edited cards keep their places while I rename them one after the other. The test that already stars the second card suggests that their order is steady, and if it were not, the check for both names would fail visibly rather than pass by accident.

@@ -66,6 +66,34 @@
         }
     }
 
+    private static void assertShowsNone(Activity screen, String... texts) {
+        List<String> shown = AppStart.texts(screen);
+        for (String text : texts) {
+            assertFalse(text + " in " + shown, shown.stream().anyMatch(s -> s.contains(text)));
+        }
+    }
+
+    /** The section opened afresh from its link, as on a later visit: it shows what the store kept, not what the last screen held. */
+    private static Activity reopen(String section) throws Exception {
+        return AppStart.follow(AppStart.link(AccountSteps.STORE + section), 30_000);
+    }
+
+    /** The same for a section reached by its entry in the account menu. */
+    private static Activity reopenFromMenu(String entry) throws Exception {
+        return tap(reopen("account"), entry);
+    }
+
+    /** The place, among the screen's texts, of the first one that holds this text. */
+    private static int placeOf(Activity screen, String text) {
+        List<String> shown = AppStart.texts(screen);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " not in " + shown);
+    }
+
     /** Alice's wishlist lists her items; one goes to the cart; removing one offers Undo, which restores it; Share shows her list's link. */
     @Test
     public void wishlistListsRemovesAndShares() throws Exception {
@@ -101,6 +129,24 @@
             s = press(s, "clear", 0);
         }
         assertShows(s, "Your wishlist is empty");
+        // Opened again, it is the store that says so.
+        assertShows(reopen("account/wishlist"), "Your wishlist is empty");
+    }
+
+    /** A removed item is still gone when the wishlist is opened again, and one that Undo restored is still there. */
+    @Test
+    public void wishlistKeepsRemovalsAndUndos() throws Exception {
+        Activity s = aliceOpens("account/wishlist");
+        s = press(s, "button_remove", 0, "has been removed from the list.");
+        press(s, "clear", 0);
+        s = reopen("account/wishlist");
+        assertEquals(2, AccountSteps.views(s, "button_remove").size());
+        assertShowsNone(s, "Forest Green / 2-Person");
+        s = press(s, "button_remove", 0, "has been removed from the list.");
+        tap(s, "Undo");
+        s = reopen("account/wishlist");
+        assertEquals(2, AccountSteps.views(s, "button_remove").size());
+        assertShowsNone(s, "has been removed from the list.");
     }
 
     /** On a tablet (a tall one, where the three rows fit): a shared wishlist link opens the owner's list without signing in; its Share offers the link alone. */
@@ -147,9 +193,28 @@
         assertShows(s, "Edit address");
         type(s, "tf_nick_name", "Farmhouse");
         tap(s, "Save address");
-        s = AppStart.follow(AppStart.link(AccountSteps.STORE + "account/address-book"), 30_000);
+        s = reopen("account/address-book");
         assertShows(s, "Farmhouse");
         assertEquals(2, AppStart.texts(s).stream().filter(t -> t.startsWith("Alice Jensen")).count());
+    }
+
+    /** An added address is still in the book when it is opened again, and a deleted one is still gone. */
+    @Test
+    public void addressBookKeepsAdditionsAndDeletions() throws Exception {
+        Activity s = aliceOpens("account/address-book");
+        s = tap(s, "+ Add a new address");
+        typeCabinAddress(s);
+        tap(s, "Save address");
+        s = reopen("account/address-book");
+        assertShows(s, "5 Pine Road");
+        assertEquals(3, AccountSteps.views(s, "delete").size());
+        // Whichever address the store lists first is the one deleted.
+        String first = AppStart.texts(s).stream().filter(t -> t.contains("United States")).findFirst().get();
+        s = press(s, "delete", 0);
+        tap(s, "Delete");
+        s = reopen("account/address-book");
+        assertEquals(2, AccountSteps.views(s, "delete").size());
+        assertShowsNone(s, first);
     }
 
     /** Turned (made again from its saved state) while it asks "Delete address", its Delete still deletes the address. */
@@ -219,6 +284,35 @@
         // The form has closed: the address shown is the card's, in the list.
         assertFalse(AppStart.texts(s).toString(), AppStart.texts(s).contains("Edit payment method"));
         assertShows(s, "Personal Visa", "5 Pine Road");
+        // Opened again, the card still has it.
+        assertShows(reopenFromMenu("Payment methods"), "5 Pine Road");
+    }
+
+    /** The cards' new names, the preferred card and a deletion are each still so when the payment methods are opened again. */
+    @Test
+    public void paymentMethodChangesAreKept() throws Exception {
+        Activity s = aliceOpens("account");
+        s = tap(s, "Payment methods");
+        String[] names = {"Travel card", "Office card"};
+        for (int i = 0; i < names.length; i++) {
+            s = press(s, "edit", i);
+            type(s, "tf_alias", names[i]);
+            s = press(s, "tv_add_card", 0);
+        }
+        s = reopenFromMenu("Payment methods");
+        assertShows(s, names);
+        int office = placeOf(s, "Office card") < placeOf(s, "Travel card") ? 0 : 1;
+        press(s, "one_star", office);
+        s = reopenFromMenu("Payment methods");
+        // The store may list the preferred card first: its star is found by its name's place.
+        office = placeOf(s, "Office card") < placeOf(s, "Travel card") ? 0 : 1;
+        assertTrue(AccountSteps.views(s, "one_star").get(office).isSelected());
+        assertFalse(AccountSteps.views(s, "one_star").get(1 - office).isSelected());
+        s = press(s, "delete", 1 - office);
+        tap(s, "Delete");
+        s = reopenFromMenu("Payment methods");
+        assertShows(s, "Office card");
+        assertShowsNone(s, "Travel card");
     }
 
     /** Drop-in: the card form hands over to Braintree's stand-in, which cancels; no card, no save. */
@@ -280,6 +374,10 @@
         s = tap(s, "Delete");
         assertShows(s, "@GIFTCARDALPHA00100");
         assertFalse(AppStart.texts(s).contains("@GIFTCARDBRAVO00025"));
+        // Opened again: the store still holds the one certificate and not the deleted one.
+        s = reopenFromMenu("Gift certificates");
+        assertShows(s, "@GIFTCARDALPHA00100");
+        assertShowsNone(s, "@GIFTCARDBRAVO00025");
     }
 
     /** Error path: an unknown code. */
@@ -376,6 +474,10 @@
         s = tap(s, "Unlink Facebook");
         s = tap(s, "Unlink");
         assertShows(s, "Your account is not linked to Facebook", "Link Facebook");
+        // Opened again, the settings are as they were left.
+        s = reopenFromMenu("Account settings");
+        assertShows(s, "What city were you born in?", "Waiting for you to confirm", "Cancel email change",
+                "Your account is not linked to");
     }
 
     /** Error path: a wrong current password. */
@@ -415,8 +517,22 @@
         AppStart.click(s, "Show my nickname instead of my name");
         s = tap(s, "Update", "Your information has been updated");
         assertShows(s, "Your information has been updated");
-        s = AppStart.follow(AppStart.link(AccountSteps.STORE + "account/about-me"), 30_000);
+        s = reopen("account/about-me");
         assertTrue(AppStart.<CompoundButton>view(s, "cb_nickname").isChecked());
+        assertShows(s, "Trailblazer");
+    }
+
+    /** Only what Update sends is kept: a nickname typed and left is gone on reopening, one updated is there. */
+    @Test
+    public void aboutMeKeepsOnlyWhatIsUpdated() throws Exception {
+        Activity s = aliceOpens("account/about-me");
+        type(s, "tf_nickname", "Hillwalker");
+        assertShows(s, "Hillwalker");
+        s = reopen("account/about-me");
+        assertShowsNone(s, "Hillwalker");
+        type(s, "tf_nickname", "Hillwalker");
+        tap(s, "Update", "Your information has been updated");
+        assertShows(reopen("account/about-me"), "Hillwalker");
     }
 
     /** West of Greenwich: the day that the birthday picker holds is the day shown once it is confirmed. */
